The delegate paints outside its view and gets cut off. With a vertical offset, the far edge of the shadow ends in a hard line at the view's border. With a stroke and no shadow, only the inner half of the stroke shows along the straight sides. Shadow and stroke should both fit inside the view for any offset or stroke width, including when these change after layout. The outline may shrink on a side that needs more room, but sides that already have enough must stay where they are.

The outline is the `rect` that `updateRect` computes, and today it is inset by `shadowLimit` on all four sides. The comment above it says that this keeps the blur within bounds. That only holds while both offsets are zero, because `updatePaints` passes `shadowOffsetX` and `shadowOffsetY` to `setShadowLayer`, which moves the whole blur. On the side it moves towards, the blur needs `shadowLimit` plus the offset, and the offset part is never reserved.

The stroke has a related problem. `onDraw` draws it with `drawRoundRect` on the same `rect`, and a stroked shape is centred on its path, so half of `strokeWidth` falls outside the outline. When `shadowLimit` is at least that half, the shadow's margin happens to hold it. When `shadowLimit` is zero, the outline lies exactly on the view's edges and the outer half of the stroke is lost.

Take a view of 200 by 100 with a limit of 20, a horizontal offset of 0 and a vertical offset of 8. The present code sets `rect` to 20, 20, 180, 80. The shadow's body then ends at 88 and its blur reaches 108, so 8 pixels are cut at the bottom. With the new insets the bottom edge is 100 minus 28, which is 72, so the blur ends at 100. The left, top and right edges stay at 20, 20 and 180.

For the stroke, take the same view with a limit of 0 and a stroke width of 4. Today `rect` is 0, 0, 200, 100 and the left stroke covers -2 to 2, so half of it is cut. The new inset is 2 on every side, which gives 2, 2, 198, 98, and the left stroke covers 0 to 4. With a limit of 20 and the same stroke, the larger of 20 and 2 is still 20, so an outline that already has enough room does not move.

I compute the inset per side in one small function and take the larger of the shadow's reach and the stroke's outer half. Both are measured outwards from the same outline, so adding them would waste space. A second rectangle for the stroke, always pulled inwards by half its width, would also stop the clipping, but it would shift strokes that are drawn in full today and would need its own corner radius. Insetting all sides by the absolute offset is simpler, but it would shrink the side that the shadow moves away from for no reason. On that side I keep the full `shadowLimit` instead of subtracting the offset, so the edge stays where callers have it now.

Without a positive limit there is no blur to make room for, so the offsets must not inset the outline in that case. Otherwise a host with only a stroke and a leftover offset would get a lopsided border. In a very small view the larger insets can cross, which leaves `rect` empty. `onDraw` already skips an empty `rect`, so the stroke is then not drawn at all. That can now happen at slightly larger sizes than before, and I accept it because such a view has no room for the outline and its margins.

The geometry now depends on the offsets and the stroke width, so their setters must recompute it. At present `setShadowLimit` calls `updateRect`, while `setShadowOffsetX`, `setShadowOffsetY` and `setStrokeWidth` only call `updatePaints`. `ShadowConstraintLayout` forwards all of these setters, so a change after layout would otherwise keep a stale outline until the next size change. The signatures stay as they are. I still have to check whether any layout pads its children to match the old symmetric inset, because the outline can now be smaller than `shadowLimit` alone implies.

Tests should pin down the outline through what is drawn on a canvas. The useful cases are a positive and a negative offset on each axis, a stroke with a limit of zero, a stroke whose half width is below the limit, and an offset with a limit of zero. One more case should change the offset and the stroke width after the size is set and expect the outline to follow without another `onSizeChanged`.

@@ -10,9 +10,10 @@
 
 /**
  * Paints a soft shadow under a view's rounded outline (blur radius shadowLimit, moved by the
- * offsets), and an optional stroke round the outline. The host calls onDispatchDraw before its
- * children draw and onSizeChanged when its size changes; the view draws in software so the blur
- * shows.
+ * offsets), and an optional stroke round the outline. The outline is inset so that both stay inside
+ * the view, so a change of limit, offset or stroke width can move it. The host calls onDispatchDraw
+ * before its children draw and onSizeChanged when its size changes; the view draws in software so
+ * the blur shows.
  */
 class ShadowDelegate(private val view: View) {
 
@@ -41,10 +42,10 @@
     fun setCornerRadius(radius: Int) { cornerRadius = radius.toFloat(); view.invalidate() }
     fun setShadowColor(color: Int) { shadowColor = color; updatePaints() }
     fun setShadowLimit(limit: Int) { shadowLimit = limit.toFloat(); updateRect(); updatePaints() }
-    fun setShadowOffsetX(dx: Float) { shadowOffsetX = dx; updatePaints() }
-    fun setShadowOffsetY(dy: Float) { shadowOffsetY = dy; updatePaints() }
+    fun setShadowOffsetX(dx: Float) { shadowOffsetX = dx; updateRect(); updatePaints() }
+    fun setShadowOffsetY(dy: Float) { shadowOffsetY = dy; updateRect(); updatePaints() }
     fun setStrokeColor(color: Int) { strokeColor = color; updatePaints() }
-    fun setStrokeWidth(width: Float) { strokeWidth = width; updatePaints() }
+    fun setStrokeWidth(width: Float) { strokeWidth = width; updateRect(); updatePaints() }
 
     fun onSizeChanged(w: Int, h: Int) = updateRect()
 
@@ -58,10 +59,29 @@
         if (strokeWidth > 0f && !rect.isEmpty) canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint)
     }
 
-    // The outline sits inside the view by the shadow's reach, so the blur stays within bounds.
+    // The outline sits inside the view by whatever is painted beyond it on each side, so the moved
+    // blur and the outer half of the stroke stay within bounds.
     private fun updateRect() {
-        rect.set(shadowLimit, shadowLimit, view.width - shadowLimit, view.height - shadowLimit)
+        rect.set(
+            outlineInset(-shadowOffsetX),
+            outlineInset(-shadowOffsetY),
+            view.width - outlineInset(shadowOffsetX),
+            view.height - outlineInset(shadowOffsetY)
+        )
         view.invalidate()
+    }
+
+    /**
+     * The room one side needs between the outline and the view's edge. [offset] is how far the
+     * shadow moves towards that side; a negative one moves it away and frees no room, so the
+     * outline keeps the full shadowLimit there.
+     */
+    private fun outlineInset(offset: Float): Float {
+        // Without a blur there is no shadow, and the offsets move nothing.
+        val shadowReach = if (shadowLimit > 0f) shadowLimit + maxOf(offset, 0f) else 0f
+        // The stroke is centred on the outline, so half its width falls outside.
+        val strokeReach = maxOf(strokeWidth, 0f) / 2f
+        return maxOf(shadowReach, strokeReach)
     }
 
     private fun updatePaints() {
